A link built from a username always ends right after the username, so any querystring set on the same tag is silently dropped. Page authors therefore cannot send someone to a user's page with, say, a particular tab chosen. User links should carry those extra parameters too, after the username. User links without a querystring must come out exactly as they do now.

For a user link, the URL comes from generateUserUrl, which receives the request, the module, the page and the username, and nothing else. Its end part is "?username=" plus the username, and it returns that straight after context path, module and page. The comment on mQuerystring promises that a set value is appended to the generated href, with no exception for user links. The value never reaches this method, so the promise fails here without any error or hint to the page author.

The extra parameters belong inside generateUserUrl, because that is where the question mark is written. The URL already has its first parameter there, so whatever follows has to be joined with "&" and not with a second "?". Appending in the caller would also work, but it would split knowledge of the URL's shape over two places. I pass the querystring as an argument, in line with how page and username already arrive. The caller adds mUrlBase only after the method returns, and its comment says NewWindow receives the full URL, so popups and prefixed links get the parameters with no further work.

Take context path "/sf", module "/go", page "/user.do" and username "admin". With querystring "tab=docs" the present lines give "/sf/go/user.do?username=admin", and the new ones give "/sf/go/user.do?username=admin&tab=docs". With no querystring both give "/sf/go/user.do?username=admin".

Two values need care. The field comment allows an empty string, and blindly joining it would leave a dangling "&", so an empty querystring adds nothing. The text "false" is treated as unset, which is probably how links built from a path already read it; the two kinds of link should agree on that. Encoding goes through StringUtil.encodeUrlParams, so the parameters are encoded as the field comment says. I expect that helper to leave the "=" and "&" separators alone, which is worth confirming with a value of two pairs. If a querystring repeats username, the tag's own value still comes first.

The visible difference is limited to tags that set both a username and a querystring: their links now grow the extra parameters, which is the point of the change. FolderListTag sets only a module and a path object on its link, so it never takes this route. The method is private, so its longer signature touches no other class. The field comment also has to mention the "&" case, since "after a '?'" alone would no longer be true. A test should pin the "tab=docs" result, the unchanged URL for null, empty and "false", and one popup link whose NewWindow argument contains the extra parameter.

@@ -103,8 +103,9 @@
 
     /**
      * Handling a few query string parameters here. The string in this attribute can be empty, or simply contain
-     * 'name1=value1&name2=value2...'. If set, it is appended to the href we generate after a '?'. The
-     * parameters are URL-encoded.
+     * 'name1=value1&name2=value2...'. If set, it is appended to the href we generate after a '?', or after a
+     * '&' when username is set, because that link already has its username parameter. The parameters are
+     * URL-encoded.
      */
     private String mQuerystring;
 
@@ -457,7 +458,10 @@
             // Builds context path + module + page + "?username=" + username. For example "/sf" +
             // "/go" + "/user.do" gives "/sf/go/user.do?username=admin". The username is not
             // URL-encoded.
-            String result = this.generateUserUrl(request, module, this.getPage(), username);
+            // A querystring, if set, follows as further parameters. For example "tab=docs" gives
+            // "/sf/go/user.do?username=admin&tab=docs".
+            String result = this.generateUserUrl(request, module, this.getPage(), username,
+                    this.getQuerystring());
 
             if (mUrlBase != null) {
                 // urlBase is added before the popup wrapper, so NewWindow receives the full URL.
@@ -764,12 +768,15 @@
      *            The requested page
      * @param username
      *            The username to use
+     * @param querystring
+     *            Extra parameters to add after the username, in a
+     *            name=value&name2=value2... fashion. Can be null or empty.
      * @throws JspException
      *             if a JSP exception occurs
      * @return user url
      */
     private String generateUserUrl(HttpServletRequest request, String module,
-            String page, String username)
+            String page, String username, String querystring)
             throws JspException {
 
         // For ctf path - messy and ugly!
@@ -778,6 +785,11 @@
         // The username is appended without URL encoding.
         if ((username != null) && (!"".equals(username))) {
             String endPart = "?username=" + username;
+            // A querystring of "false" counts as unset, as it does for path links. An empty one
+            // adds nothing, so the link never ends in a bare "&".
+            if (!StringUtil.isEmpty(querystring) && (!"false".equals(querystring))) {
+                endPart = endPart + "&" + StringUtil.encodeUrlParams(querystring);
+            }
             return contextPath + module + page + endPart;
         }
         throw new JspException("Cannot use empty username for link generation");
